Double-tapping the delete button on a time period sends the delete request twice. Nothing marks a period as being deleted, so every tap starts another request for the same user, virtual number and period id. The later request usually fails because the period is already gone, and the user sees an error toast right after a delete that worked. The button should stop accepting taps for a period while its delete is pending. It should become usable again if the delete fails, so the user can retry. This should hold even when list rows are recycled.

Today the click listener builds a parameter map from `HandleBaseData.getUserNumber()`, `HandleBaseData.getVirtualPhone()` and `period.getId()`. It then fires a new `UserPeriodDelete` every time `onClick` runs. `setNeedDialog(false, null)` means no blocking progress dialog covers the screen, so nothing stops a second tap while the first request is still out. Each tap is an independent request for the same id.

The callback handles the two outcomes in different ways. On `State.SUCCESS` it calls `listData.remove(period)` and `notifyDataSetChanged()`. Otherwise it calls `CustomizeToast.show(context, state.getMsg(), 1)`. Take a quick double tap on the period with id 7. Under the present lines, two deletes for id 7 go out. The first succeeds and removes the row. The second most likely comes back with a failure state because the period no longer exists, and it toasts that failure message over a list that already looks correct. If the server treats the repeat as success instead, `listData.remove(period)` finds nothing and the extra request is merely wasted. Either way the duplicate request is the bug.

The need is a per-period "delete in flight" marker that the click handler checks before it sends anything. The obvious local fix is to disable the tapped `Button` in `onClick` and enable it again in the callback. That fails in this adapter because rows are recycled through `convertView` and `ViewHolder`. By the time the callback runs, the button that was tapped may be showing a different period. Re-enabling that view would enable the wrong row, and a row recycled onto the pending period would show an active button. The state has to belong to the period, not to the view.

So I keep a set of pending period ids in the adapter. `onClick` tries to add `period.getId()`. If the id is already there, a request is running and the tap does nothing. The set holds `Object` because `getId()` is already handed to a `Map<String, Object>`, so whatever it returns boxes into `Object`. A `HashSet` also copes with a null id. Keying on the id rather than on the `UserPeriod` object means a list reloaded with fresh objects for the same periods still sees them as pending.

Binding decides the button state. Right after the tips are set and before the listener is attached, `getView` calls `setEnabled(!pendingDeleteIds.contains(period.getId()))`. This follows the same approach the existing code uses for the tips, which are reset on every bind so a recycled row carries nothing over. A row recycled from a pending period onto an idle one gets its button back. A row recycled onto a pending period shows it disabled.

Inside `onClick` I also disable `v` at once for visual feedback. That is safe even though `v` may later be recycled, because the next bind overwrites it from the set anyway. The set is the source of truth, and the immediate `setEnabled(false)` only covers the moment before any rebind happens.

In the callback the id comes out of the set before the state is checked, because either outcome ends the request. On success the existing `listData.remove(period)` and `notifyDataSetChanged()` stay as they are. On failure the toast stays, and I add a `notifyDataSetChanged()` after it. That rebind is what re-enables the button on whichever row currently shows the period, without holding a reference to any particular view. Without it, a failed delete would leave the button disabled until the list happened to redraw.

One assumption needs checking. This relies on `UserPeriodDelete` always invoking the callback, with a non-success state for network errors and timeouts too. If some path never calls back, the id would stay pending and that period could not be deleted until the adapter is recreated. From the `AsyncCallBack` shape with a `State`, it probably reports every outcome, but that still has to be checked. The callback probably runs on the main thread, like other adapter updates here, so the plain `HashSet` needs no synchronisation. Both it and `onClick` touch the set from the same thread.

Nothing else about the request changes. The parameter map, the user key passed to `postExecute` and the toast text all stay the same, so the server sees exactly what it sees today, only without the duplicates. I update the file's header comment to describe the new button behaviour, and the new lines carry short comments in the same style as the existing ones. `HashSet` and `Set` are new imports next to the existing `java.util` ones.

Now the double tap on id 7 under the new lines. The first tap adds 7 to the set, disables the button and sends the request. The second tap finds 7 already present and returns without sending anything. When the success arrives, 7 leaves the set, the period is removed and the list redraws with no error toast. If the first request had failed instead, 7 would leave the set, the failure message would be toasted once, and the rebind would show an enabled button so a third tap could retry.

A test should cover several cases. Two `onClick` calls on the same row before any callback should produce one request. A recycled row bound to a pending period should have a disabled delete button, and one bound to an idle period should have an enabled one. After a failure callback, the period's row should be enabled again and a new tap should send a fresh request. After a success callback, the period should be gone from `listData` and its id should no longer be pending.

@@ -3,7 +3,9 @@
  * two characters are joined to the rest by a colon. Both tips start with the same-day label. When
  * DateFormat.compare_time returns 1 for the displayed start and end, the end tip switches to the
  * next-day label. Delete sends the user number, virtual number and period id. It removes the
- * captured period on success and otherwise toasts the state's message.
+ * captured period on success and otherwise toasts the state's message. While a period's delete
+ * is pending, its delete button is disabled and further taps send nothing; a failed delete
+ * makes the button usable again so the user can retry.
  */
 package com.talrovik.fiveonenumber.yn.adapter;
 
@@ -23,12 +25,17 @@
 import com.talrovik.fiveonenumber.yn.util.DateFormat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PeriodTimeAdapter extends MyBaseAdapter<UserPeriod> {	
 	
 	private Context mContext;
+	// Ids of periods whose delete request has been sent but not answered yet. The state is kept
+	// per period rather than per button because rows and their buttons are recycled.
+	private final Set<Object> pendingDeleteIds = new HashSet<Object>();
 	public PeriodTimeAdapter(Context context, List<UserPeriod> data, int resource) {
 		super(context, data, resource);
 		mContext = context;
@@ -68,9 +75,20 @@
 			viewHolder.tvEndtimeTips.setText("次日");
 		}
 		
+		// Like the tips, the button state is set on every bind: a recycled row showing a period
+		// whose delete is still pending stays disabled, any other row gets a usable button.
+		viewHolder.btnDelete.setEnabled(!pendingDeleteIds.contains(period.getId()));
+		
 		viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while this period's delete is still running would send a duplicate
+				// request, so it is ignored.
+				if (!pendingDeleteIds.add(period.getId())) {
+					return;
+				}
+				// Immediate feedback only; the next bind sets the state from pendingDeleteIds.
+				v.setEnabled(false);
 				
 				// The map holds only identifying numbers and the period id. The user key goes to
 				// postExecute separately.
@@ -82,6 +100,8 @@
 					
 					@Override
 					public void callback(State state, Void t) {
+						// The request is answered either way, so the period is no longer pending.
+						pendingDeleteIds.remove(period.getId());
 						if(state == State.SUCCESS){
 							// The removed object is the period captured at bind time, so the row's
 							// current position does not matter.
@@ -89,6 +109,9 @@
 							notifyDataSetChanged();
 						}else {
 							CustomizeToast.show(context, state.getMsg(), 1);
+							// Rebinding re-enables the delete button on whichever row now shows
+							// this period, so the user can retry.
+							notifyDataSetChanged();
 						}
 					}
 				}, mContext).setNeedDialog(false, null).postExecute(params, HandleBaseData.getUserKey());
